The ignore list tests leave several everyday paths unchecked. Only one app is ever added per visit to the picker. Searching inside the picker is only checked for a plain lowercase prefix, and never for accents or spaces. Nothing covers a search that matches nothing, or adding an app while a picker search hides the others. Nothing checks that added or removed apps are still right after the screen is closed and opened again. Each of these could break without any test failing, so they need cases of their own.

Right now the tests cover the main happy paths of the ignore list, each from one side only. One app is added from the picker per test. The main list's search is checked for case, accents and spaces. Removal is checked plainly and during a search. The picker's package-containment filter has a case. There is one round trip where a picker search is left behind, Beta is removed, and the picker offers it again. Every test opens the screen once, and closeScreen tears it down at the end.

The first gap is repeated adding. tappingAnAppInThePickerAddsItToTheIgnoreList taps once and then leaves. If the picker rebuilt its list from a stale copy after the first tap, a second tap might put the first app back in the picker. A second write might also overwrite the first one in storage. I want a case that installs Alpha Notes, Beta and Delta, taps Alpha Notes and then Delta in one visit, and expects only Beta left in the picker. After back, storage should hold com.test.alpha and com.test.delta, and the main list should show Alpha Notes and Delta.

The second gap is a search with no match. searchIgnoresAccentsSpacesAndCase always types something that hits at least one row. With Alpha Notes and Beta ignored, searching "zzz" should leave no rows at all. Today no test asserts that outcome, so a filter that falls back to the full list when nothing matches would pass everything. The new case waits with expectShown for an empty list. It also checks that stored() still holds both packages, because a search only changes what is shown. Clearing the search must bring both rows back.

The third gap is persistence across a reopen. Every stored() check reads Paper directly. That proves the write happened. It does not prove the screen reads that write back the next time it opens, instead of showing a list held in memory somewhere. I add a small reopen helper. It runs the same pause, stop and destroy chain that closeScreen uses and then calls open() again. open() replaces controller and activity, so closeScreen still destroys the screen that is live at the end. The helper does not reset CoolerUtils.installedApps. That matches one process that keeps its cache, and only freshProcess clears it.

Two cases use reopen. In the first, Alpha Notes and Beta are ignored and Alpha Notes is tapped away. After reopen the screen must show only Beta, and storage must hold only com.test.beta. In the second, Beta is added through the picker, back is pressed, and the screen is reopened. The main list must then show Beta, and the reopened picker must offer only Alpha Notes. This second case matters because the ignore() helper builds its AppInfo with both the package and the name set by hand. The picker builds its own AppInfo, and no test so far reads one of those back through a fresh screen. If the picker stored an entry without a usable name, the existing tests would not notice, because they only compare package names from storage.

The fourth gap is the picker counterpart of removingDuringASearchKeepsTheAppsTheSearchHid. That test makes sure the main list saves from the full list and not from the filtered rows. The picker has the same risk in reverse: adding while a search is active could store or lose the rows the search hid. The new case installs the same three apps, opens the picker and searches "delta". It expects Delta alone, taps it and presses back. Storage must then hold only com.test.delta, and the main list must show Delta. Opening the picker again must offer Alpha Notes and Beta. anAppTakenOffTheListIsOfferedAgainAfterAPickerSearch already expects a reopened picker to be unfiltered, so this expectation follows the behaviour the suite already pins down.

The fifth gap is accent and space handling in the picker's search. The only picker search today is "alp" against Alpha Notes, which a plain lowercase contains check would also pass. I mirror the main list's case: install Alpha Notes and Cámara Pro and search "CAMARA", which must show Cámara Pro alone. Then search "pha no", which must show Alpha Notes alone. The empty search must bring both back. If the picker used a simpler filter than the list, "CAMARA" would match nothing, because "cámara" and "camara" differ in one character. Under the new case that is a failure rather than something nobody sees.

I put each new case next to the existing case it extends. The multi-add case goes after the single-add one, and the no-match search after the accent search. The reopen-after-removal case follows the plain removal case. The picker-search add follows the list-search removal, and the picker reopen and picker accent cases follow the other picker round trip. The reopen helper sits right after open(), which it calls. That way a reader comparing a new case with its sibling finds them together.

I considered a separate test class for the picker. The helpers here, such as recycler(), tap(), search() and expectShown, already serve both screens, because the picker and the list are both found as recycler_view under body_container. Splitting would mean copying all of them, so everything stays in this class.

I also considered calling freshProcess again inside reopen, to model a real process restart. That would write an empty list to list_ignore and wipe exactly what the reopen cases want to read back. Clearing installedApps alone would test the package cache, not the ignore list. reopen therefore leaves both alone.

A few edge cases need care. Taps in the multi-add case run one after another. Each tap calls shownApps() first for its layout side effect, so the second tap finds Delta among the rows left after the first tap. In the picker-search add I assert nothing about the picker's rows right after the tap. "Leaves the picker straight away" has only been checked without a filter, and the case is about what gets stored, not about how the filtered rows refresh. The no-match case compares against a new ArrayList<String>(), the same form the suite already uses for empty results. shownApps() sorts, so the order of installed apps does not matter.

Nothing outside the test class changes. No existing assertion is loosened or removed. The header comment says each test drives the screen by clicking rows, the toolbar button and the search field. That stays true, but some tests now also close and reopen the screen, so I add that to the header.

Some expected values follow directly from the cases. With Alpha Notes, Beta and Delta installed and nothing ignored, tapping Alpha Notes and then Delta should leave the picker showing ["Beta"]. After back, stored() should give ["com.test.alpha", "com.test.delta"]. With Alpha Notes and Beta ignored, search("zzz") should leave shownApps() as [] while stored() stays ["com.test.alpha", "com.test.beta"]. search("") should then return ["Alpha Notes", "Beta"]. Today nothing asserts any of these, so a regression in any of them would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests for IgnoreListActivity and its all-apps picker. install fakes installed apps through the
  * shadow package manager, and ignore writes entries straight into the Paper list "list_ignore".
- * Each test then drives the screen by clicking rows, the toolbar button and the search field. Rows
+ * Each test then drives the screen by clicking rows, the toolbar button and the search field, and a
+ * few close and reopen the screen to check what the stored list brings back. Rows
  * are read after a forced measure and layout, and the stored list is compared as sorted package
  * names. expectShown polls the looper because search results appear only after a delay.
  */
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void tappingSeveralAppsInThePickerAddsEachOfThem() throws Exception {
+        // Two taps in one visit to the picker: each tapped app leaves it, and both reach storage.
+        install("com.test.alpha", "Alpha Notes");
+        install("com.test.beta", "Beta");
+        install("com.test.delta", "Delta");
+        open();
+        openPicker();
+
+        tap("Alpha Notes");
+        tap("Delta");
+        assertEquals(Arrays.asList("Beta"), shownApps());
+        activity.onBackPressed();
+        idleFor(100);
+
+        assertEquals(Arrays.asList("com.test.alpha", "com.test.delta"), stored());
+        assertEquals(Arrays.asList("Alpha Notes", "Delta"), shownApps());
+    }
+
+    @Test
     public void searchIgnoresAccentsSpacesAndCase() throws Exception {
         // "Cámara" carries an accent: "CAMARA" must match it across case and accent, and "pha no"
         // must match inside "Alpha Notes" across the space. The empty search brings all three
@@ -103,12 +123,42 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsNoRows() throws Exception {
+        // No ignored name contains "zzz", so the list empties; clearing the search restores it.
+        ignore("com.test.alpha", "Alpha Notes");
+        ignore("com.test.beta", "Beta");
+        open();
+
+        search("zzz");
+        expectShown(new ArrayList<String>());
+        // Searching changes only what is shown, never what is stored.
+        assertEquals(Arrays.asList("com.test.alpha", "com.test.beta"), stored());
+        search("");
+        expectShown(Arrays.asList("Alpha Notes", "Beta"));
+    }
+
+    @Test
     public void tappingAnIgnoredAppRemovesIt() throws Exception {
         ignore("com.test.alpha", "Alpha Notes");
         ignore("com.test.beta", "Beta");
         open();
 
         tap("Alpha Notes");
+
+        assertEquals(Arrays.asList("Beta"), shownApps());
+        assertEquals(Arrays.asList("com.test.beta"), stored());
+    }
+
+    @Test
+    public void aRemovedAppStaysOffTheListAfterReopening() throws Exception {
+        // The removal must reach storage and not only the rows, or the app would come back the
+        // next time the screen opens.
+        ignore("com.test.alpha", "Alpha Notes");
+        ignore("com.test.beta", "Beta");
+        open();
+        tap("Alpha Notes");
+
+        reopen();
 
         assertEquals(Arrays.asList("Beta"), shownApps());
         assertEquals(Arrays.asList("com.test.beta"), stored());
@@ -128,6 +178,28 @@
         tap("Beta");
 
         assertEquals(Arrays.asList("com.test.alpha", "com.test.camera"), stored());
+    }
+
+    @Test
+    public void addingDuringAPickerSearchKeepsTheAppsTheSearchHid() throws Exception {
+        // The picker counterpart of the test above: the search hides Alpha and Beta, and adding
+        // Delta must neither store them nor drop them from the picker for good.
+        install("com.test.alpha", "Alpha Notes");
+        install("com.test.beta", "Beta");
+        install("com.test.delta", "Delta");
+        open();
+        openPicker();
+        search("delta");
+        expectShown(Arrays.asList("Delta"));
+
+        tap("Delta");
+        activity.onBackPressed();
+        idleFor(100);
+
+        assertEquals(Arrays.asList("com.test.delta"), stored());
+        assertEquals(Arrays.asList("Delta"), shownApps());
+        openPicker();
+        assertEquals(Arrays.asList("Alpha Notes", "Beta"), shownApps());
     }
 
     @Test
@@ -168,6 +240,42 @@
         assertEquals(Arrays.asList("Alpha Notes", "Beta", "Delta"), shownApps());
     }
 
+    @Test
+    public void appsAddedFromThePickerAreShownAgainAfterReopening() throws Exception {
+        // ignore() fills in the name itself, so only this path checks that the picker stores
+        // entries the list screen can show once it reads them back from storage.
+        install("com.test.alpha", "Alpha Notes");
+        install("com.test.beta", "Beta");
+        open();
+        openPicker();
+        tap("Beta");
+        activity.onBackPressed();
+        idleFor(100);
+
+        reopen();
+
+        assertEquals(Arrays.asList("Beta"), shownApps());
+        openPicker();
+        assertEquals(Arrays.asList("Alpha Notes"), shownApps());
+    }
+
+    @Test
+    public void pickerSearchIgnoresAccentsSpacesAndCase() throws Exception {
+        // The picker must match names the way the ignore list does: "CAMARA" finds "Cámara Pro"
+        // and "pha no" finds "Alpha Notes".
+        install("com.test.alpha", "Alpha Notes");
+        install("com.test.camera", "Cámara Pro");
+        open();
+        openPicker();
+
+        search("CAMARA");
+        expectShown(Arrays.asList("Cámara Pro"));
+        search("pha no");
+        expectShown(Arrays.asList("Alpha Notes"));
+        search("");
+        expectShown(Arrays.asList("Alpha Notes", "Cámara Pro"));
+    }
+
     /**
      * setup() runs the activity through create, start and resume; the 100 ms lets posted work
      * finish.
@@ -176,6 +284,15 @@
         controller = Robolectric.buildActivity(IgnoreListActivity.class).setup();
         activity = controller.get();
         idleFor(100);
+    }
+
+    /**
+     * Closes the screen the way closeScreen does and opens it again, so a test can check what the
+     * stored list brings back. The cached app list is kept, as it would be within one process.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private void openPicker() throws Exception {
